When the search panel is minimised, only its title strip is drawn and the query field is hidden, but the field still takes keyboard input. Pressing F on a minimised panel focuses the invisible field. After that, every key is swallowed, including the inventory key and Escape, and Enter can even send a search. The same happens if the field was focused when the panel was minimised.

A minimised panel should never hold keyboard focus. Keys and typed characters should reach the screen normally, with nothing typed into a query the player cannot see. The query text itself should be kept.

The overlay decides how to handle input from `focused` alone. `onKey` checks the feature switch and the search-menu test. Then, if the field is unfocused and the key is F, it calls `setTextFocused(true)`, sets `dropFocusChar` and consumes the press. Once focused, every later key returns false, so the screen never sees it. `onChar` behaves the same way and consumes characters whenever `focused` is set. Neither method asks whether the panel is minimised.

`render`, on the other hand, returns right after the title and footer when `AhPanelChrome.isMinimized(AhPanelChrome.Id.SEARCH)` is true. So in that state there is no query field, no cursor and no suggestion list on screen, yet the input handlers act as if there were.

The mismatch is easy to reach. Take a minimised panel on a search menu and press F. Today `onKey` returns false, so the screen does not get F, and `focused` becomes true. If the player then presses E to close the inventory, `onKey` returns false again and `onChar` appends "e" to the hidden query. Escape is consumed too, and only unfocuses the field. Enter is worse: it calls `runServerSearch`, which queues a chat command built from text the player never saw.

A second path exists. The field can be focused when the player clicks the title strip. In that branch `onClick` returns false as soon as `AhPanelChrome.onClick` reports it handled the click, which is probably how minimising is toggled, and focus is left untouched. The field then stays focused behind a minimised panel with the same results.

Body clicks are already handled. When minimised, `onClick` goes to `clickPanelBody`, and both of its paths call `setTextFocused(false)`. So the fix belongs in the keyboard handlers, in the chrome-click branch and in the minimised render path, not in the body-click code.

I want one small private helper that all these places share. If the panel is minimised, it clears `dropFocusChar` and `selectedSug`, calls `setTextFocused(false)` only when the field is focused, and returns true so the caller can pass the event on. Otherwise it returns false and changes nothing. Routing the unfocus through `setTextFocused` matters: `TextInputFocus` must learn that the overlay no longer owns text input, and writing `focused = false` directly would skip that. The guard on `focused` keeps the minimised render path from calling `TextInputFocus.update` on every frame.

Where each call sits:
- In `onKey`, it comes after `dropFocusChar = false` and before the F test. While minimised, F no longer focuses anything, and any earlier focus is dropped on the first key, which then reaches the screen as usual.
- In `onChar`, I split the existing `!focused || !isSearchMenu` test. The search-menu check runs first, so other screens behave exactly as now, and a minimised panel then passes the character on.
- In the chrome branch of `onClick`, the helper runs after the chrome has handled the click, so a click that minimises the panel drops focus at once.
- In the minimised branch of `render`, it catches any other way the panel could end up minimised while focused.

A tempting alternative is to have `isFocused()` or the key handlers simply report unfocused while minimised, leaving `focused` set. That would let the hidden state reappear when the panel is restored. It would also keep `TextInputFocus` believing the overlay owns the keyboard. Actually clearing focus is simpler and matches what `clickPanelBody` already does for body clicks.

The query string is deliberately left alone, as `clearWhenClosed` does, so restoring the panel shows the same text. Resetting `selectedSug` is harmless, since no suggestion list is shown while minimised. Clearing `dropFocusChar` does little, since `onKey` already resets it on every key press, before that key's character arrives. The doc comments on `onKey` and `onChar` describe when events pass through, so both need to mention the minimised case.

For callers, the visible difference is in the key and char handlers, whose results are probably returned straight to the screen's input path. On a minimised panel they now return true where they used to return false once focused, so the screen gets F, E, Escape and Enter. On an expanded panel nothing changes: the helper returns false immediately and every existing branch runs as before.

A test should use a search menu with the panel minimised and an unfocused field. `onKey` with F should return true and leave `isFocused()` false, and a following `onChar` should return true and leave `query()` empty. A second case should focus the field, minimise the panel, then send a key. It should be passed through, and the field should end up unfocused with the query text intact. A third case should confirm that F still focuses the field and is consumed when the panel is expanded.

@@ -222,6 +222,8 @@
         AhPanelChrome.drawTitle(graphics, client, AhPanelChrome.Id.SEARCH, panelX, panelY, PANEL_W, "Search", lockRect);
         DonutStamp.panelFooter(graphics, panelX, panelY, PANEL_W, drawH);
         if (minimized) {
+            // The query field is not drawn while minimised, so it must not keep keyboard focus.
+            dropHiddenFocus();
             return;
         }
 
@@ -572,14 +574,18 @@
 
     /**
      * Appends typed characters while the field is focused on a search menu. It returns true to
-     * pass the event on when the feature is off or the field is unfocused; otherwise it consumes
-     * the event.
+     * pass the event on when the feature is off, the panel is minimised or the field is
+     * unfocused; otherwise it consumes the event.
      */
     public boolean onChar(net.minecraft.class_437 screen, net.minecraft.class_11905 event) {
         if (!DalreTorClientConfig.INSTANCE.ahSearch) {
             return true;
         }
-        if (!focused || !AhGuiIndexer.isSearchMenu(screen)) {
+        if (!AhGuiIndexer.isSearchMenu(screen)) {
+            return true;
+        }
+        // A minimised panel hides the field, so typed characters go to the screen.
+        if (dropHiddenFocus() || !focused) {
             return true;
         }
         // Swallows the character produced by the F press that focused the field, then clears the
@@ -603,7 +609,8 @@
 
     /**
      * Handles keys for the field. Unfocused, only F is taken, to focus the field; while focused,
-     * every key returns false, so the screen never acts on it.
+     * every key returns false, so the screen never acts on it. While the panel is minimised no key
+     * is taken and any focus is dropped, because the field is hidden.
      */
     public boolean onKey(net.minecraft.class_437 screen, net.minecraft.class_11908 event) {
         if (!DalreTorClientConfig.INSTANCE.ahSearch) {
@@ -618,6 +625,11 @@
         // While unfocused, F focuses the field and every other key passes through to the screen.
         // The F press's own character is not typed into the query.
         dropFocusChar = false;
+        // The field is hidden while the panel is minimised: F does not focus it, and a focus left
+        // from before minimising is dropped, so every key reaches the screen.
+        if (dropHiddenFocus()) {
+            return true;
+        }
         if (!focused && key == GLFW.GLFW_KEY_F) {
             setTextFocused(true);
             dropFocusChar = true;
@@ -708,6 +720,8 @@
         }
         if (AhPanelChrome.onClick(AhPanelChrome.Id.SEARCH, mx, my, panelX, panelY, PANEL_W, lockRect)) {
             app.dalretor.AhGuiIndexer.logClick("cancel", "search-chrome", screen, -1);
+            // If the click minimised the panel, the hidden field gives up focus at once.
+            dropHiddenFocus();
             return false;
         }
         // A minimised panel is only its title strip: the controls laid out under it are hidden.
@@ -1037,6 +1051,23 @@
     }
 
     /**
+     * While the panel is minimised its query field is hidden, so it must not hold focus or swallow
+     * keys. In that case this drops focus, the keyboard selection and any pending focus character,
+     * keeps the query text, and returns true so the caller passes the event on.
+     */
+    private boolean dropHiddenFocus() {
+        if (!AhPanelChrome.isMinimized(AhPanelChrome.Id.SEARCH)) {
+            return false;
+        }
+        dropFocusChar = false;
+        selectedSug = -1;
+        if (focused) {
+            setTextFocused(false);
+        }
+        return true;
+    }
+
+    /**
      * Every focus change goes through here so that TextInputFocus is told, with this overlay
      * passed along, whenever the field gains or loses focus.
      */
